Live-session channel names should come from the live-session info object itself instead of being rebuilt by each screen. Today that object only hands out the raw chat room and live values. Every caller has to repeat the string surgery that turns the server's chat room name into a presence channel name. The only way to keep the result is to overwrite the stored chat room, so the value that is parcelled afterwards is no longer what the server sent.

What we want:
- The presence channel name can be read without touching the stored value.
- Running the conversion on an already converted name is harmless.
- A screen can ask whether a live channel and a chat room are present at all.
- A screen can get the channels to subscribe to in the right order.

The parcel layout and the JSON mapping must stay exactly as they are.

The class is a plain holder. Gson fills its eight annotated fields, and the getters and setters pass them through untouched. writeToParcel and the private Parcel constructor copy them in a fixed order: int, string, int, then five strings. Two of those strings matter beyond display. `live` is, in practice, the name of the push channel the live screen subscribes to. `chatRoom` is the raw name of the chat room, and the screen has to reshape it before it can be used as a presence channel.

That reshaping lives in the live screen today. The screen takes `getChatRoom()` and replaces "organization" with "presence-live" and every "_" with "-". It then writes the result back with `setChatRoom`, and later subscribes and unsubscribes using `getChatRoom()` again.

This works, but it has two costs. The knowledge of what a presence channel name looks like sits in a fragment rather than in the model that owns the value. And the only way to keep the converted name is to destroy the original. After that point the object carries a value the server never sent. If the object is parcelled into saved state, that converted value is what travels. Any second consumer has to guess which form it is looking at.

The class is where this belongs. It already describes itself as the summary of a live session, and the channel names are derived purely from its own fields.

I want to add a pure conversion plus a few read-only queries. Nothing about storage changes: no new fields are stored, and the parcel order of the eight fields is untouched. The rules go in a public static `toPresenceChatRoom(String)`, so they can be applied to a name that did not come out of an instance. An instance getter, `getPresenceChatRoom()`, delegates to it for the stored `chatRoom`.

The conversion must produce exactly what the fragment produces today, so that switching over later changes nothing on the wire. I therefore keep `String.replace`, which replaces every occurrence, rather than only a leading prefix. I also keep the same order: the marker first, then the separator.

The conversion is also guarded for the case that the existing flow creates. If the stored name already starts with "presence-live", it is returned unchanged. This matters because the fragment stores the converted name back. Any later call on that object, or on a copy rebuilt from a parcel, must not mangle it further.

For the ordinary converted form the plain replacements would already be idempotent, since no "organization" and no "_" remain. The explicit check still makes the rule obvious. It also protects a presence name that happens to contain the marker text further along.

I considered the alternative the code itself suggests: have `getChatRoom()` return the converted form, or convert inside `setChatRoom`. Both would change what existing callers receive. Converting inside `setChatRoom` would also change what gets parcelled and what a Gson round trip would write back. So the existing getter and setter stay as they are, with documentation only.

Likewise I do not parse `live` into anything. The field comment stresses it is held as a String. The only new statement about it is that its value names the live channel.

The four literals become private static final constants: the marker, the presence prefix, and the two separators. Gson skips static fields by default, so they do not interfere with the mapping. They are not instance state, so the Parcel constructor and writeToParcel need no change.

Beyond the name itself, a screen needs to know whether there is anything to subscribe to. Today the fragment would call `replace` on a null chat room and fail. `hasChatRoom()` and `hasLiveChannel()` answer that, treating null and empty the same. `isPresenceChatRoom()` tells whether the stored value has already been converted. That is useful while callers migrate away from writing the converted value back.

On top of these, `getChannelNames()` returns the channels in the order the screen subscribes them today: live first, then the presence chat room. Absent entries are skipped, so the list can be empty. It is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for state. This needs imports of `ArrayList`, `Collections` and `List` from java.util.

An example with the new lines: say `chatRoom` is "organization_12_plan_34" and `live` is "plan_34_live". Today the only way to get "presence-live-12-plan-34" from `getChatRoom()` is to run the replacements in the caller and store them, after which `getChatRoom()` no longer returns "organization_12_plan_34". With the change:
- `getPresenceChatRoom()` returns "presence-live-12-plan-34".
- `getChatRoom()` still returns "organization_12_plan_34".
- `getChannelNames()` returns ["plan_34_live", "presence-live-12-plan-34"].

A second example is an object whose `chatRoom` was already overwritten with "presence-live-12-plan-34". `isPresenceChatRoom()` is true and `getPresenceChatRoom()` returns the same string. With a null `chatRoom` and a null `live`, `getPresenceChatRoom()` returns null, both `has` methods are false, and `getChannelNames()` is empty instead of throwing.

Comments need mending in a few places. The file header now mentions that channel names are derived on demand and never stored or parcelled. The `live` field comment says what its value names. writeToParcel's comment notes that the derived names are not part of the wire format and are recomputed after unparcelling. The setters get short notes saying they store values as given, and that both chat room forms are accepted. The Parcel constructor's comment stays true as written.

Nothing a current caller does changes. `getChatRoom`, `setChatRoom` and `getLive` behave exactly as before, so the fragment's existing replace, store and subscribe sequence still compiles and yields the same strings. Migrating that fragment to the new getter is a separate step.

Tests should pin down several things:
- The conversion output for a server-form name matches the fragment's current replace chain character for character.
- Converting twice equals converting once.
- Null maps to null, and an empty string maps to an empty string.
- `getChannelNames()` keeps the live-then-chat order and omits empty or null values.
- The returned list rejects modification.
- A parcel round trip of an instance keeps the raw `chatRoom`, so `getPresenceChatRoom()` gives the same answer before and after.

@@ -2,7 +2,8 @@
  * Gson-mapped summary of a plan's live session: service type, plan id and titles, dates, chat room
  * and a live value, all kept as plain ints and strings. It also travels between Android components
  * as a Parcelable. writeToParcel and the private Parcel constructor must walk the eight fields in
- * the same order.
+ * the same order. The push channel names a live screen subscribes to are derived from chatRoom and
+ * live on demand and are never stored or parcelled.
  */
 package com.elrinix.pco.models.plans;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlanLiveInfo implements Parcelable {
 
     @SerializedName("service_type_id")
@@ -35,11 +40,27 @@
     private String chatRoom;
 
     /**
-     * Held as a String, not a parsed object.
+     * Held as a String, not a parsed object. Its value names the live push channel.
      */
     @SerializedName("live")
     private String live;
 
+    /**
+     * Marker the server puts in chat room names; it is swapped for the presence prefix.
+     */
+    private static final String CHAT_ROOM_SOURCE_MARKER = "organization";
+
+    /**
+     * Prefix every presence channel for the live chat carries.
+     */
+    private static final String CHAT_ROOM_PRESENCE_PREFIX = "presence-live";
+
+    /**
+     * Separator the server uses in chat room names, and the one presence channels use instead.
+     */
+    private static final String CHAT_ROOM_SOURCE_SEPARATOR = "_";
+    private static final String CHAT_ROOM_PRESENCE_SEPARATOR = "-";
+
 
 
     /**
@@ -52,6 +73,22 @@
         return 0;
     }
 
+    /**
+     * Returns the channels a live screen subscribes to, in subscription order: the live channel
+     * first, then the presence form of the chat room. Absent or empty values are left out, so the
+     * list may be empty. The returned list cannot be modified.
+     */
+    public List<String> getChannelNames() {
+        List<String> names = new ArrayList<String>(2);
+        if (hasLiveChannel()) {
+            names.add(live);
+        }
+        if (hasChatRoom()) {
+            names.add(getPresenceChatRoom());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getChatRoom() {
         return chatRoom;
     }
@@ -76,6 +113,14 @@
         return planTitle;
     }
 
+    /**
+     * Returns the chat room as a presence channel name without changing the stored value. See
+     * toPresenceChatRoom for the conversion rules. Returns null when there is no chat room.
+     */
+    public String getPresenceChatRoom() {
+        return toPresenceChatRoom(chatRoom);
+    }
+
     public int getServiceTypeId() {
         return serviceTypeId;
     }
@@ -84,10 +129,39 @@
         return serviceTypeName;
     }
 
+    /**
+     * Returns true when a non-empty chat room name is present.
+     */
+    public boolean hasChatRoom() {
+        return chatRoom != null && chatRoom.length() > 0;
+    }
+
+    /**
+     * Returns true when a non-empty live channel name is present.
+     */
+    public boolean hasLiveChannel() {
+        return live != null && live.length() > 0;
+    }
+
+    /**
+     * Returns true when the stored chat room already is a presence channel name, for example
+     * after a caller stored the converted name back through setChatRoom.
+     */
+    public boolean isPresenceChatRoom() {
+        return chatRoom != null && chatRoom.startsWith(CHAT_ROOM_PRESENCE_PREFIX);
+    }
+
+    /**
+     * Stores the chat room name as given. Both the server form and the presence form are
+     * accepted; getPresenceChatRoom returns the presence form either way.
+     */
     public void setChatRoom(String chatRoom) {
         this.chatRoom = chatRoom;
     }
 
+    /**
+     * Stores the live channel name as given.
+     */
     public void setLive(String live) {
         this.live = live;
     }
@@ -126,7 +200,26 @@
     }
 
     /**
+     * Converts a chat room name as the server sends it into a presence channel name: every
+     * occurrence of the source marker becomes the presence prefix and every underscore becomes a
+     * dash. A name that already starts with the presence prefix is returned unchanged, so the
+     * conversion can safely run more than once. A null name gives null.
+     */
+    public static String toPresenceChatRoom(String chatRoom) {
+        if (chatRoom == null) {
+            return null;
+        }
+        if (chatRoom.startsWith(CHAT_ROOM_PRESENCE_PREFIX)) {
+            return chatRoom;
+        }
+        return chatRoom.replace(CHAT_ROOM_SOURCE_MARKER, CHAT_ROOM_PRESENCE_PREFIX)
+                .replace(CHAT_ROOM_SOURCE_SEPARATOR, CHAT_ROOM_PRESENCE_SEPARATOR);
+    }
+
+    /**
      * Field order here is the wire format: two ints and six strings, interleaved as written.
+     * Derived channel names are not written; they are recomputed from chatRoom and live after
+     * unparcelling.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(serviceTypeId);
